Errors often arrive wrapped in another exception, and the feedback then goes wrong. A server exception is only recognized directly or one level inside a RuntimeException, and network, JSON and storage failures only by the outermost exception, so users get the generic toast. handleLoginExpired ignores a wrapped code 109 altogether and leaves the retry button alone. We want the real failure recognized however deeply it is wrapped, in handleError and in each public handler. A server exception anywhere inside should take precedence; otherwise the outermost recognizable failure decides. Errors without wrapped causes must give the same feedback as now.

The handlers here each have their own idea of what the throwable they receive looks like. handleKwaiException accepts a KwaiException, or a RuntimeException whose immediate cause is one. handleNetworkError, handleJsonError and handleStorageError test only the object they are given, and handleLoginExpired tests only whether that object is itself a KwaiException. Four of the five therefore know nothing about wrapping, and the fifth knows about exactly one shape of it.

That matters because many screens pass whatever throwable they caught straight to handleError. Asynchronous code tends to wrap checked exceptions before it delivers them, so the outer object often says little about what went wrong. When no handler matches, handleError falls back to blaming the service if a connection exists and the network otherwise. For a parsing problem or a full disk, both statements mislead the user.

Take new RuntimeException("parse failed", new JSONException("no value")). Under the present lines the server check fails because the cause is not a KwaiException, the JSON check fails because a RuntimeException is not a JSONException, and the text "parse failed" contains none of the storage markers. Provided isNetworkException also rejects the plain RuntimeException, which is probably so, the user gets the fallback. With the new lines the search reaches the JSONException as the second link and shows data_invalid through ToastUtil.normal, just as an unwrapped JSONException does today.

The login case is the more awkward one. PlaceholderManager and MusicTabsFragment call handleLoginExpired directly with the throwable and an error view. Take a RuntimeException around a KwaiException with code 109 and the message "Session expired". Passed to handleError it counts as an expired login, because handleKwaiException unwraps it before calling handleLoginExpired. Passed directly to handleLoginExpired, the same object fails the instanceof test and false comes back before the retry button is considered.

So handleLoginExpired has to find the server exception itself, by the same rule as handleKwaiException. I give both a shared findKwaiException that returns the first KwaiException from the outside in, or null. In the example above, the direct call now reaches the dialog decision and the button rewiring. The dialog title must then come from the exception that was found and not from the argument, otherwise a RuntimeException built only from its cause would put a class name in front of "Session expired".

The next question is priority once the whole chain counts. I let a server exception win wherever it sits. If the server has answered with an error code, its answer is better information than the type of the wrapper. The present lines lean that way already, since handleKwaiException runs first and unwraps a RuntimeException before anything else is tried. The visible consequence is that a wrapper which now counts as a network, JSON or storage failure gives way to a KwaiException inside it. That is a deliberate difference.

For the remaining failures I do not want each handler to search the full chain in turn. With that arrangement a network exception buried three levels down would beat a FileNotFoundException on the outside, and an error that is understood today could suddenly get a different toast. I go link by link instead: all checks run on the outermost exception, then on its cause, and so on. Without a server exception inside, anything recognized today at the outermost level keeps its toast, and only errors that currently end in the fallback gain a better one.

That rule needs a form in which several checks can run against a single link, which the present boolean handlers do not offer because each one tests and shows at once. I turn the five local failures into a small private enum, LocalError, whose constants carry their string resource and a matches method. The order of declaration repeats the order of today: network, JSON, no space, read-only storage, missing file. handleError passes all of the values, and each public handler passes only its own.

A simpler alternative would be to loop over the causes in handleError and call the existing handlers on each one. That would fix handleError but leave handleStorageError and its siblings blind to wrapping when called directly. It would also break the server rule: a plain Exception built from a KwaiException carries the text of that exception in its own message, so a storage marker in there could win if the link were judged before the server exception was looked for deeper down.

The storage conditions themselves move over unchanged. The ErrnoException test is still made by simple name together with ENOSPC, the plain "No space left on device" text still counts on any exception, EROFS still comes before the missing-file check, and FileNotFoundException still matches by type. One result deserves a mention: a FileNotFoundException without a useful message, caused by an out-of-space error, still shows file_not_found, because the outer exception is recognized first. I accept that, as it is also the answer today.

Java allows two exceptions to name each other as cause, so an unbounded walk could hang the main thread inside an error handler. I limit causeChain to 16 links. A set of exceptions already seen would be exact, but a limit is shorter and ends a loop just as well; visiting the same link twice does no harm, because a link that failed to match will fail again. Real chains are probably far shorter than that. A null argument simply gives an empty chain and no match.

Signatures and return values keep their meaning, so existing callers compile as before and true still means that the error was dealt with. What does change for a direct caller is that true is now possible for wrapped errors that used to give false. For handleLoginExpired it still depends on the dialog actually being shown, so a suppressed dialog keeps returning false and handleKwaiException still goes on to the message toast. The comment on that call has to change, since the argument no longer decides whether a wrapped 109 is found.

One thing remains to be checked: whether isNetworkException already looks into causes on its own. If it does, the outermost link can match as a network failure on account of something deeper, before a JSON or storage failure in between is considered. That is the same answer as today, so it is no step back, but it limits how far the outermost-first rule reaches for network errors. I leave that helper alone.

Tests should pin down the precedence more than the individual strings. I would cover a JSONException two levels deep, a missing file inside a RuntimeException with an unrelated message, and a server exception inside a plain Exception. Then a FileNotFoundException with a JSONException as its cause, which must keep the toast it gets today, and a pair of exceptions that cause each other, which must end in the fallback. For the login path, a wrapped 109 with an error view should rewire the button and use the server message as the title, while a wrapped exception with another code must return false.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions into feedback for the user, mostly toasts, and shows a dialog when the server
- * reports an expired login (code 109). handleError tries its handlers in a fixed order (server
- * exception, network, JSON, storage) and stops at the first that returns true. If none matches, it
- * shows a toast that depends on connectivity. showLoginDialog is shared static state: once the
+ * reports an expired login (code 109). handleError first looks for a server exception anywhere in
+ * the cause chain. Without one it goes from the outermost exception inwards, tries network, JSON
+ * and storage on each, and stops at the first match. If none matches, it shows a toast that
+ * depends on connectivity. showLoginDialog is shared static state: once the
  * login dialog has been shown it stays false, so later expiries show no dialog unless the flag is
  * set back. restartToLogin logs out and relaunches the home screen with the login screen on top.
  */
@@ -41,56 +42,66 @@
 public final class ErrorHandler {
     public static boolean showLoginDialog = true;
 
+    // Limits how far a cause chain is followed, which also ends the walk on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Failures recognized without a server exception. They are declared in the order they are
+    // tried, so when several match the same exception, the earlier one decides the toast.
+    private enum LocalError {
+        NETWORK(R.string.network_unavailable),
+        DATA(R.string.data_invalid),
+        NO_SPACE(R.string.no_space),
+        STORAGE_INVALID(R.string.storage_invalid),
+        FILE_NOT_FOUND(R.string.file_not_found);
+
+        private final int message;
+
+        LocalError(int message) {
+            this.message = message;
+        }
+
+        // Judges a single exception; handleLocalError does the walk through the causes.
+        private boolean matches(Throwable e) {
+            String error = StringUtils2.emptyIfNull((CharSequence) e.getMessage());
+            switch (this) {
+                case NETWORK:
+                    return ExceptionUtils.isNetworkException(e);
+                case DATA:
+                    return e instanceof JSONException;
+                case NO_SPACE:
+                    // Either an ErrnoException whose message contains ENOSPC, or the plain-text
+                    // message on any exception.
+                    return (e.getClass().getSimpleName().equalsIgnoreCase("ErrnoException") && error.contains("ENOSPC")) || error.contains("No space left on device");
+                case STORAGE_INVALID:
+                    return error.contains("EROFS");
+                case FILE_NOT_FOUND:
+                    return e instanceof FileNotFoundException || error.contains("ENOENT") || error.contains("No such file or directory");
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static boolean handleNetworkError(Throwable e) {
-        if (ExceptionUtils.isNetworkException(e)) {
-            ToastUtil.error(R.string.network_unavailable);
-            return true;
-        }
-        return false;
+        return handleLocalError(e, LocalError.NETWORK);
     }
 
     public static boolean handleStorageError(Throwable e) {
-        String error = StringUtils2.emptyIfNull((CharSequence) e.getMessage());
-        // Out of space is recognized from an ErrnoException whose message contains ENOSPC, or from
-        // the plain-text message on any exception. All checks match message substrings, so when
-        // several match, the earlier check decides the toast.
-        if ((e.getClass().getSimpleName().equalsIgnoreCase("ErrnoException") && error.contains("ENOSPC")) || error.contains("No space left on device")) {
-            ToastUtil.error(R.string.no_space);
-            return true;
-        }
-        if (error.contains("EROFS")) {
-            ToastUtil.error(R.string.storage_invalid);
-            return true;
-        }
-        if (e instanceof FileNotFoundException || error.contains("ENOENT") || error.contains("No such file or directory")) {
-            ToastUtil.error(R.string.file_not_found);
-            return true;
-        }
-        return false;
+        return handleLocalError(e, LocalError.NO_SPACE, LocalError.STORAGE_INVALID, LocalError.FILE_NOT_FOUND);
     }
 
     public static boolean handleJsonError(Throwable e) {
-        if (e instanceof JSONException) {
-            ToastUtil.normal(R.string.data_invalid);
-            return true;
-        }
-        return false;
+        return handleLocalError(e, LocalError.DATA);
     }
 
     public static boolean handleKwaiException(Throwable e) {
-        KwaiException exp = null;
-        if (e instanceof KwaiException) {
-            exp = (KwaiException) e;
-        } else if (e instanceof RuntimeException && e.getCause() instanceof KwaiException) {
-            exp = (KwaiException) e.getCause();
-        }
+        KwaiException exp = findKwaiException(e);
         if (exp == null) return false;
 
         int retCode = exp.getErrorCode();
         String retMsg = exp.getMessage();
-        // This receives the unwrapped exception, so code 109 triggers the dialog whether or not e
-        // was wrapped. A suppressed dialog returns false and falls through to the message
-        // toast.
+        // exp is already unwrapped, so passing it saves a second search through the causes of e.
+        // A suppressed dialog returns false and falls through to the message toast.
         if (handleLoginExpired(exp, null)) {
             return true;
         }
@@ -120,13 +131,9 @@
             if (handleKwaiException(e)) {
                 return;
             }
-            if (handleNetworkError(e)) {
-                return;
-            }
-            if (handleJsonError(e)) {
-                return;
-            }
-            if (handleStorageError(e)) {
+            // All kinds go in one call, so that an outer exception is tried against each of them
+            // before its cause is looked at.
+            if (handleLocalError(e, LocalError.values())) {
                 return;
             }
             // Fallback: when a connection exists the service is blamed, otherwise the network.
@@ -137,10 +144,9 @@
     }
 
     public static boolean handleLoginExpired(Throwable e, View errorView) {
-        if (!(e instanceof KwaiException)) {
-            return false;
-        }
-        if (((KwaiException) e).getErrorCode() != 109) {
+        // Screens pass whatever they caught, so the server exception may be wrapped.
+        KwaiException exp = findKwaiException(e);
+        if (exp == null || exp.getErrorCode() != 109) {
             return false;
         }
         BaseActivity activity = AppContext.getTopActivity();
@@ -150,7 +156,7 @@
         if (showDialog) {
             DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder();
             builder.setMessage(R.string.alert_info);
-            builder.setTitle(e.getMessage());
+            builder.setTitle(exp.getMessage());
             // Every way out of the dialog logs out; only the positive button also restarts into
             // login.
             builder.setNegativeButton(R.string.cancel, dialog -> ProxyRegistry.get(LoginModuleBridge.class).logout());
@@ -174,6 +180,46 @@
             }
         }
         return showDialog;
+    }
+
+    // Tries every candidate on one exception before moving on to its cause, so a cause decides the
+    // toast only when nothing around it is recognized.
+    private static boolean handleLocalError(Throwable e, LocalError... candidates) {
+        for (Throwable link : causeChain(e)) {
+            for (LocalError candidate : candidates) {
+                if (!candidate.matches(link)) {
+                    continue;
+                }
+                if (candidate == LocalError.DATA) {
+                    ToastUtil.normal(candidate.message);
+                } else {
+                    ToastUtil.error(candidate.message);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the outermost server exception in the chain, or null if there is none.
+    private static KwaiException findKwaiException(Throwable e) {
+        for (Throwable link : causeChain(e)) {
+            if (link instanceof KwaiException) {
+                return (KwaiException) link;
+            }
+        }
+        return null;
+    }
+
+    // Lists e and its causes, outermost first.
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = e;
+        while (link != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     public static void restartToLogin() {
